LayoutAction can place an item inside a larger area only at the exact centre. A caller who wants it against an edge or corner, or part of the way there, has to work out the coordinates and pass them in ready-made, even though the centring case already has the area and the item's size. Please let callers choose the position on each axis when they construct the action: -1 for offset zero, 0 for the centre, 1 for the far edge, and proportional in between. Reject values outside that range with an IllegalArgumentException. Existing constructor calls must keep centring exactly as they do today.

Variant 1 is the only variant that looks at how much room the item has. It takes the area from first and second, subtracts placeable.d and placeable.h, halves each difference and passes the halves through Y4.a_2.Q to W_2.d. The divisor 2.0f is fixed in both expressions, so the centre is the only position this arithmetic can give. The constructor that sets variant 1 takes just the area and the placeable, which leaves a caller no way to ask for anything else.

A caller who wants the far edge can still use the general constructor with coordinates of their own. That means repeating the subtraction outside the class and having the item's size at hand when the action is built. Variant 1 does the subtraction inside invoke, from the placeable it already holds, so this is the natural place for the choice of position.

I describe the position as one bias per axis, from -1 to 1. The offset is then the centred offset multiplied by 1 plus the bias. A bias of -1 makes the factor 0, a bias of 0 makes it 1, and a bias of 1 makes it 2, which is the whole of the free space. One formula covers the edges, the centre and everything between them, so no branching on named positions is needed.

The obvious alternative is a new variant number for each position. That fits badly here, because every number outside 0 to 3 already means the text selection case, so a new number would take a value away from that catch-all. Nine corner, edge and centre positions would also need several numbers and still leave out the points in between. Keeping variant 1 and giving it two more inputs leaves the meaning of every variant number alone.

Take first 100, second 50, placeable.d 40 and placeable.h 20. The present lines pass 30.0f and 15.0f to Y4.a_2.Q, whatever the caller would prefer. With both biases at 0, the new lines pass the same 30.0f and 15.0f. With a horizontal bias of 1 and a vertical bias of -1 they pass 60.0f and 0.0f, so the item ends flush with the far side horizontally and starts at offset zero vertically. A horizontal bias of 0.5 gives 45.0f.

Existing callers need exactly the result they have now, not merely something close to it. The three-argument constructor therefore stays with the same parameters and hands over to the new one with 0.0f for both biases. Multiplying a float by 1.0f does not change it, so the value that reaches Y4.a_2.Q is identical and whatever conversion that function does is unaffected. I keep the halving first and apply the factor afterwards for that reason.

The general constructor can also be given variant 1 together with a target and two ints, and that combination centres today. The bias properties are vals without initialisers, so this constructor has to assign them as well. Setting both to 0.0f there keeps the combination centring. The other variants never read the biases, so for them the assignment has no effect.

An item larger than its area deserves a thought, because the free space is then negative. With first 100 and placeable.d 120, the present code passes -10.0f, so the item overhangs equally on both sides. A bias of 0 keeps that result. A bias of 1 passes -20.0f, which lines up the far edges and puts all the overhang at the near side. A bias of -1 gives a floating-point negative zero, which Y4.a_2.Q probably turns into a plain 0. I see no reason to clamp any of this, since each result is still the alignment that was asked for.

Biases outside -1 to 1 would push an item that fits beyond the area it is meant to sit in. NaN would travel into Y4.a_2.Q and fail there or give a meaningless coordinate, far from the mistake. I check the range in the new constructor and throw IllegalArgumentException with both values in the message. NaN fails a range test on floats, so the same condition catches it. The fixed zeros used by the two older constructors always satisfy the range, so no existing call can start throwing.

I define the bias through the offset handed to W_2.d and not through reading direction. Whether W_2.d mirrors anything for right-to-left layouts still has to be checked, and the comments should not promise more than the arithmetic gives. The comment at the top of the file says that variant 1 centres, which would become incomplete, so it needs to mention the biases.

Tests should pin down the coordinates that reach W_2.d for biases of -1, 0 and 1 on each axis, with different values for the two axes so that swapping them is noticed. They should compare the three-argument constructor, and the general constructor with variant 1, against today's centred result, including an odd difference such as 100 minus 41 and an oversized item. Finally, they should expect an IllegalArgumentException for 1.5f, for -1.5f and for NaN on either axis, and acceptance of exactly -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * LayoutAction is a one-argument callback whose variant, fixed at construction, picks the action:
  * variants 0 to 3 pass the target and the two ints to W_2.d or W_2.g on the received scope, with
- * variant 0 negating them and variant 1 centring first. Any other variant maps first and second
+ * variant 0 negating them and variant 1 first aligning the target by two biases, which centre it
+ * unless the caller gives others. Any other variant maps first and second
  * through a text layout result and builds a selection path, which it hands with the target to
  * h0_2.b.
  */
@@ -23,10 +24,41 @@
     @JvmField val second: Int
 
     /**
+     * Where variant 1 puts the target horizontally, from -1 to 1, with 0 as the centre. The other
+     * variants do not read it.
+     */
+    @JvmField val horizontalBias: Float
+
+    /** The same as horizontalBias, for the vertical position. */
+    @JvmField val verticalBias: Float
+
+    /**
      * This constructor always sets variant 1, so invoke treats placeable as the item to centre in
      * a first by second area.
      */
-    constructor(first: Int, second: Int, placeable: X_2) : super(1) {
+    constructor(first: Int, second: Int, placeable: X_2) :
+        this(first, second, placeable, 0.0f, 0.0f)
+
+    /**
+     * This constructor also sets variant 1, but the biases pick the position of placeable in the
+     * first by second area. On each axis -1 gives offset 0, 0 centres placeable and 1 lines it up
+     * with the far edge; values in between move it proportionally.
+     */
+    constructor(
+        first: Int,
+        second: Int,
+        placeable: X_2,
+        horizontalBias: Float,
+        verticalBias: Float
+    ) : super(1) {
+        // NaN lies in no range, so it is rejected here as well.
+        if (horizontalBias !in -1.0f..1.0f || verticalBias !in -1.0f..1.0f) {
+            throw IllegalArgumentException(
+                "horizontalBias($horizontalBias) or verticalBias($verticalBias) is out of range [-1..1]!"
+            )
+        }
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
         variant = 1
         this.first = first
         target = placeable
@@ -35,10 +67,20 @@
 
     constructor(target: Any?, first: Int, second: Int, variant: Int) : super(1) {
         this.variant = variant
+        // Only variant 1 reads the biases, and through this constructor it always centres.
+        horizontalBias = 0.0f
+        verticalBias = 0.0f
         this.target = target
         this.first = first
         this.second = second
     }
+
+    /**
+     * Moves an offset that would centre an item by bias: -1 gives 0, 0 keeps the centred offset and
+     * 1 doubles it, which uses up all the free space.
+     */
+    private fun biasedOffset(centredOffset: Float, bias: Float): Float =
+        centredOffset * (1.0f + bias)
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -51,11 +93,13 @@
             1 -> {
                 val scope = value as W_2
                 val placeable = target as X_2
-                // center the placeable inside the given width and height
-                val x = Y4.a_2.Q((first - placeable.d) / 2.0f)
-                // With first 100 and placeable.d 40, x comes from 30.0f passed to Y4.a_2.Q; the
-                // vertical offset uses second and placeable.h the same way.
-                W_2.d(placeable, x, Y4.a_2.Q((second - placeable.h) / 2.0f), scope)
+                // align the placeable inside the given width and height
+                val x = Y4.a_2.Q(biasedOffset((first - placeable.d) / 2.0f, horizontalBias))
+                // With first 100 and placeable.d 40, x comes from 30.0f passed to Y4.a_2.Q when the
+                // bias is 0, and from 60.0f when it is 1; the vertical offset uses second,
+                // placeable.h and verticalBias the same way.
+                val y = Y4.a_2.Q(biasedOffset((second - placeable.h) / 2.0f, verticalBias))
+                W_2.d(placeable, x, y, scope)
                 return H_2.a
             }
             2 -> {
